Fetching namespaces is harder to read and test than it needs to be. One method builds the request, calls the cluster API, decodes the body and turns the JSON array into namespaces. Some of it does nothing: the Gson instance sets a field naming policy that, as its own comment admits, has no effect, and the parse result goes through a null check that can never fail. The goal is a simpler class in which the body parsing can be read, and later tested, apart from the network call. Callers must see exactly the same results and exceptions as today.

Today `getKubernetesNamespaces` does four jobs in one body. It creates a `KubernetesNamespaceRequest`, sets the cluster id and the JSON content type, calls `client.doAction`, decodes the raw bytes with the platform charset and parses them with Gson into a `JsonArray`. Each element then becomes a `K8sNamespace`. Only the call to `client.doAction` needs the SDK client. The request setup and the parsing are pure work that never touches the network, but they sit in the same method, so the only way to reach the parsing is through a live `IAcsClient`.

Some of the existing logic is also dead weight. The `GSON` constant is built through a `GsonBuilder` with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, and the Javadoc above it says this has no effect because only a bare `JsonArray` is parsed. The condition `jsonArray != null && !jsonArray.isJsonNull()` carries a second test that cannot matter: `isJsonNull` on a `JsonArray` is always false, because only `JsonNull` answers true. The null check alone does the real work, since Gson returns null for an empty body. Finally, `profile` is kept as a field, but the constructor is the only place that uses it, to build the client.

My plan is to split the method along those seams. I will add a private static helper that builds the request from a cluster id and a second private static helper that turns a body string into the list. The public method keeps its exact signature and its `throws ClientException`. It does the network call and the charset decoding and hands the string to the parser. I keep the `new String(httpResponse.getHttpContent())` decoding where it is, with its comment, because changing the charset would change behaviour, and that is not what this refactor is for.

I considered going further and replacing the Gson constant with `JsonParser`, but that is not equivalent. `JsonParser` yields a `JsonNull` for an empty body, and converting it would throw instead of giving an empty list. So I keep `GSON.fromJson(httpContent, JsonArray.class)` and only simplify how the instance is made: plain `new Gson()`, with the `FieldNamingPolicy` and `GsonBuilder` imports dropped. I rewrite the comment so that it says why no policy is needed rather than apologising for one. The `profile` field becomes a local in the constructor, and `client` becomes final, since it is assigned exactly once. The class comment, which says the constructor builds one client that every later call reuses, stays true.

Both helpers can be static. They use only `GSON` and `logger`, which are static. The parser keeps the debug log line and the `forEach` in array order, so the log text and the ordering of namespaces do not change. The comments on request failures, on the empty body and on `getAsString` throwing for non-string elements move with the code they describe and stay accurate.

Some examples show that nothing observable moves. For a body of ["default","kube-system"], the current code logs the array and returns two namespaces, "default" then "kube-system". With the split, `parseNamespaces` receives the same string and returns the same two, in the same order. For an empty body, `fromJson` returns null both before and after, so the result is an empty list. Dropping the `isJsonNull` test does not change this, because the null check already catches it.

Some edge cases stay as they are. A body like [{"a":1}] still throws from `getAsString` inside the loop, now from the helper rather than the public method. Nothing catches it in either version, so the caller sees the same exception. A failing `doAction` still throws `ClientException` before any parsing, so no partial list is ever returned.

A test should pin down the parser on its own: a two-element array in order, an empty string giving an empty list, and a non-string element throwing. It should also check that the built request carries the cluster id and the JSON content type. Since the helpers are private, a test would probably drive them through the public method with a stubbed client for now, or the team may later widen them to package scope. I leave that choice open.

@@ -15,9 +15,7 @@
 import com.aliyuncs.http.FormatType;
 import com.aliyuncs.http.HttpResponse;
 import com.aliyuncs.profile.DefaultProfile;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
@@ -31,37 +29,40 @@
     private static Logger logger = LogManager.getLogger(AliyunK8sService.class);
 
     /**
-     * The naming policy has no effect here, because this Gson only parses a bare JsonArray and
-     * binds no fields.
+     * This Gson only parses a bare JsonArray and binds no fields, so it needs no naming policy.
      */
-    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    private static final Gson GSON = new Gson();
 
-    private DefaultProfile profile;
-    private IAcsClient client;
+    private final IAcsClient client;
 
     public AliyunK8sService(String regionId, String ak, String sk){
-        profile = DefaultProfile.getProfile(regionId, ak, sk);
+        DefaultProfile profile = DefaultProfile.getProfile(regionId, ak, sk);
         client = new DefaultAcsClient(profile);
     }
 
 
     public List<K8sNamespace> getKubernetesNamespaces(String clusterId) throws ClientException {
-        List<K8sNamespace> result = new ArrayList<>();
+        // Request failures reach the caller as the declared ClientException, and no partial list
+        // is returned.
+        HttpResponse httpResponse = client.doAction(buildNamespaceRequest(clusterId));
+        // Decoded with the platform default charset. A body such as ["default","kube-system"]
+        // yields two namespaces.
+        return parseNamespaces(new String(httpResponse.getHttpContent()));
+    }
 
+    private static KubernetesNamespaceRequest buildNamespaceRequest(String clusterId) {
         KubernetesNamespaceRequest request = new KubernetesNamespaceRequest();
         request.setClusterId(clusterId);
         request.setHttpContentType(FormatType.JSON);
+        return request;
+    }
 
-        // Request failures reach the caller as the declared ClientException, and no partial list
-        // is returned.
-        HttpResponse httpResponse = client.doAction(request);
-        // Decoded with the platform default charset. A body such as ["default","kube-system"]
-        // yields two namespaces.
-        String httpContent = new String(httpResponse.getHttpContent());
+    private static List<K8sNamespace> parseNamespaces(String httpContent) {
+        List<K8sNamespace> result = new ArrayList<>();
 
         // Gson returns null for an empty body, which leaves the result empty instead of failing.
         JsonArray jsonArray = GSON.fromJson(httpContent, JsonArray.class);
-        if(jsonArray != null && !jsonArray.isJsonNull()){
+        if(jsonArray != null){
             logger.debug("aliyun k8s namespaces : "+jsonArray.toString());
             // getAsString throws if an element is an object or array rather than a string.
             jsonArray.forEach(jsonElement -> result.add(new K8sNamespace(jsonElement.getAsString())));
